The date shown above each record is meant to appear once per month. Two things stop that from holding.

First, when a record is deleted, inserted, updated or moved, only the rows the list is told about are redrawn. The row below keeps a date status worked out against its old neighbour. Deleting the first record of a month can leave that month with no visible date. Changing a record's month can leave a duplicate or missing header under it.

Second, the month comparison also depends on the hour of the current time. Near an hour boundary, two records from the same month can be treated as different months.

Both should give the correct one-date-per-month result.

Today the adapter decides a row's date status only inside onBindViewHolder. For position 0 it writes DATE_VISIBLE. For any other position it compares the record's month and year with those of the record one position above. It writes DATE_GONE on a match and DATE_VISIBLE otherwise, then hands the model to the row binding. The status is therefore a function of two rows: the row itself and its predecessor. It is only recomputed when RecyclerView decides to bind that row again.

That is where the first weakness lies. RecyclerView rebinds only the positions it is notified about. The owner edits the backing list through getList: it calls set at the index of an updated record and remove at the index of a deleted one. It probably then notifies just that position. After a removal, the rows below shift up and are not rebound, so the row now sitting at the removed index keeps the status it computed against the record that is gone.

Take a list ordered newest first: March 20 at position 0 (visible), March 3 at position 1 (hidden, same month as above), February 28 at position 2 (visible). Delete March 20 and notify the removal at 0. March 3 slides to position 0 still marked DATE_GONE. No row in the list shows March, even though the bind code would make position 0 visible if it ran.

The same happens one row down after an update. If the record at position 1 changes its month and only position 1 is notified, position 2 still carries a status based on the old month of position 1. Inserts and moves have the same shape: whichever row gains a new predecessor needs to be bound again.

The second weakness is in the comparison itself. Both helper calendars start from Calendar.getInstance(), that is, from the current time. The code copies MONTH and YEAR from the record, sets DAY_OF_MONTH to 0, and clears MINUTE, SECOND and MILLISECOND. HOUR_OF_DAY is never cleared, and the two getInstance calls happen at slightly different moments. If the first call lands at 10:59:59.999 and the second at 11:00:00.000, the calendars carry different hours. equals is then false and the row shows its date although both records are in the same month. The comment claiming the calendars are equal "whatever their day" is therefore not quite true. Setting the day to 0 (which rolls back to the last day of the previous month) only works because both sides roll back the same way.

For the comparison, the direct answer is to read YEAR and MONTH from two calendars set to the two record times and compare those integers. I will put that in a small private isSameMonth helper. It reads the same for the current and previous record, has no dependence on the clock, and makes the intent obvious. It uses the default time zone exactly as the old calendars did, so records near midnight are classified the same way as before. The bind code then collapses to one condition: DATE_GONE when there is a previous row and isSameMonth holds, DATE_VISIBLE otherwise. It writes the status through rowModel, which is the same object the old code reached through recordRowModelList.get(position).

For the stale neighbours, the code suggests a few routes. One is to make the owner notify extra positions. That pushes knowledge of how the date header works into every caller, and it only fixes the callers that remember. Another is to recompute every status in setList or after every change and call notifyDataSetChanged. That throws away item animations and still depends on the owner calling it.

The adapter already knows its own notifications, so the tidiest place is an AdapterDataObserver that the adapter registers on itself in the constructor. It asks RecyclerView to rebind the row whose predecessor changed:
- After a removed range, that is the row now at positionStart.
- After an inserted or changed range, it is the row right after the range, at positionStart plus itemCount.
- After a move, the rows affected are the moved row, the row after its new slot and the row after its old slot. For a single-item move all of these lie between the smaller of the two positions and one past the larger, so I refresh that span.

onChanged needs nothing, since a full data-set change rebinds everything already.

The observer's own notifyItemRangeChanged call comes back to it as another onItemRangeChanged. Without care, that would rebind the next row, then the one after, cascading down the list. A refreshing flag set around the notify makes the observer ignore the notice it caused itself. The range is clipped to getItemCount(), and nothing is sent when the start lies past the end. Removing the last row or appending at the end therefore triggers no out-of-range notification.

Ordering matters here. The adapter registers its observer in its constructor, before any RecyclerView can attach. The observable walks its observers from the most recently registered. The RecyclerView therefore hears about the original removal or insertion before it hears the follow-up change, which is the order its update queue expects. The follow-up also happens synchronously inside the owner's notify call, so it runs in the same context and carries no additional layout restriction.

Nothing a caller does today needs to change. The owner's getList().set/remove followed by a position notification now also refreshes the neighbour automatically. setList still only swaps the reference and notifies nothing, and its comment stays true. The test that reads getList() still gets the same backing list. The status values written remain DATE_GONE and DATE_VISIBLE under the same month-and-year rule, minus the hour sensitivity.

Replaying the examples under the new code: deleting March 20 at position 0 leads the observer to rebind position 0. There isSameMonth is not consulted because position is 0, so March 3 becomes DATE_VISIBLE. For two adjacent records on March 3 and March 20 at any time of day, isSameMonth compares year and month and finds them equal, giving DATE_GONE for the second. Under the old lines that depended on the two getInstance calls falling in the same hour.

The class comment and the getList comment need to mention that the row below a notified range is rebound. The old explanatory comment about clearing calendar fields goes away with the code it described.

A test should bind a list with two records of one month followed by a different month. It should then delete the first record through getList, notify the removal, and assert that the row now at position 0 reports DATE_VISIBLE. A second case should change the month of a middle record, notify only its position, and check that the row below flips status. Records on different days of the same month should still give DATE_GONE, and a change of year with the same month number should give DATE_VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows RecordRowModel rows and decides during each bind whether a row's date is shown. It does
  * this by comparing the record's month and year with those of the row above. The computed status
- * is written onto the model before the model is handed to the row binding. Each row's menu button
+ * is written onto the model before the model is handed to the row binding. Because that status
+ * depends on the row above, the adapter also rebinds the row below any inserted, removed, changed
+ * or moved range it is notified of. Each row's menu button
  * opens a popup whose update and delete items pass that row's model to the RecyclerItemClick
  * callback. getList and setList let the owner read or swap the backing list.
  */
@@ -36,10 +38,15 @@
         this.context = context;
         this.recordRowModelList = recordRowModelList;
         this.recyclerItemClick = recyclerItemClick;
+        // Registered before any RecyclerView attaches, so the view hears of each change before
+        // the follow-up rebind of the neighbouring row.
+        registerAdapterDataObserver(new NeighbourRefresher());
     }
 
     /**
      * Returns the backing list itself, so changes made through it alter what this adapter shows.
+     * Notifying the changed positions is enough: the row below them is rebound as well, so its
+     * date status follows its new neighbour.
      */
     public List<RecordRowModel> getList() {
         return this.recordRowModelList;
@@ -56,47 +63,32 @@
         RecordRowModel rowModel = recordRowModelList.get(position);
         // Only neighbouring rows are compared, so records of one month fall under a single date
         // only when the list is already ordered by date. The first row always shows its date.
-        if (position > 0) {
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setTimeInMillis(rowModel.getRecordModelEntity().getCurrentDate());
-            Calendar curSelectedDateMonth = Calendar.getInstance();
-            // Both calendars start from the current time and copy only month and year from the
-            // record, then clear day, minute, second and millisecond in the same way. Two records
-            // in the same month of the same year therefore give equal calendars whatever their
-            // day.
-            curSelectedDateMonth.set(Calendar.MONTH, currentCal.get(Calendar.MONTH));
-            curSelectedDateMonth.set(Calendar.YEAR, currentCal.get(Calendar.YEAR));
-            curSelectedDateMonth.set(Calendar.DAY_OF_MONTH, 0);
-            curSelectedDateMonth.set(Calendar.MINUTE, 0);
-            curSelectedDateMonth.set(Calendar.SECOND, 0);
-            curSelectedDateMonth.set(Calendar.MILLISECOND, 0);
-
-            Calendar pastCal = Calendar.getInstance();
-            pastCal.setTimeInMillis(recordRowModelList.get(position - 1).getRecordModelEntity().getCurrentDate());
-            Calendar pastSlectedDateMonth = Calendar.getInstance();
-            pastSlectedDateMonth.set(Calendar.MONTH, pastCal.get(Calendar.MONTH));
-            pastSlectedDateMonth.set(Calendar.YEAR, pastCal.get(Calendar.YEAR));
-            pastSlectedDateMonth.set(Calendar.DAY_OF_MONTH, 0);
-            pastSlectedDateMonth.set(Calendar.MINUTE, 0);
-            pastSlectedDateMonth.set(Calendar.SECOND, 0);
-            pastSlectedDateMonth.set(Calendar.MILLISECOND, 0);
-
+        if (position > 0 && isSameMonth(rowModel.getRecordModelEntity().getCurrentDate(),
+                recordRowModelList.get(position - 1).getRecordModelEntity().getCurrentDate())) {
             // A match with the previous row hides the date. Two records made on different days of
             // one month give DATE_GONE for the second, and a change of month gives DATE_VISIBLE.
-            if (curSelectedDateMonth.equals(pastSlectedDateMonth)) {
-                recordRowModelList.get(position).setStatus(DbConstant.DATE_GONE);
-            } else {
-                recordRowModelList.get(position).setStatus(DbConstant.DATE_VISIBLE);
-            }
-
+            rowModel.setStatus(DbConstant.DATE_GONE);
         } else {
-            recordRowModelList.get(position).setStatus(DbConstant.DATE_VISIBLE);
+            rowModel.setStatus(DbConstant.DATE_VISIBLE);
         }
         MyView myView = (MyView) holder;
         // rowModel is the same object whose status was just set, so the layout receives the
         // updated status along with the record.
         myView.binding.setModel(rowModel);
         myView.binding.executePendingBindings();
+    }
+
+    /**
+     * Compares only the calendar year and month of two record dates in the default time zone, so
+     * neither the day and time of the records nor the current time play any part.
+     */
+    private boolean isSameMonth(long firstDate, long secondDate) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(firstDate);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(secondDate);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH);
     }
 
     @Override
@@ -110,6 +102,53 @@
      */
     public void setList(List<RecordRowModel> recordRowModelList) {
         this.recordRowModelList = recordRowModelList;
+    }
+
+    /**
+     * Rebinds the rows whose row above has changed after a notified update. RecyclerView only
+     * rebinds the positions it is told about, while a row's date status is computed from the row
+     * above it, so without this the row under an inserted, removed, changed or moved range keeps
+     * a status worked out against its old neighbour.
+     */
+    private class NeighbourRefresher extends RecyclerView.AdapterDataObserver {
+        // Set while this observer requests a rebind, so the change notice it triggers itself is
+        // not answered with a rebind of the next row, and so on down the list.
+        private boolean refreshing;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows(positionStart + itemCount, positionStart + itemCount + 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows(positionStart, positionStart + 1);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows(positionStart + itemCount, positionStart + itemCount + 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved rows, the row after their new place and the row after their old place all
+            // lie between the smaller position and one past the larger one.
+            refreshRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount + 1);
+        }
+
+        private void refreshRows(int start, int end) {
+            int last = Math.min(end, getItemCount());
+            if (refreshing || start < 0 || start >= last) {
+                return;
+            }
+            refreshing = true;
+            try {
+                notifyItemRangeChanged(start, last - start);
+            } finally {
+                refreshing = false;
+            }
+        }
     }
 
     public class MyView extends RecyclerView.ViewHolder {
